Opening the vehicle screen with a bad flow extra can crash the app instead of taking the fallback meant for that case. Below API 33, an extra under the flow key that holds some other parcelable fails with a ClassCastException. On API 33 the platform's typed lookup has a known defect and can throw even for a valid flow. An extra that cannot be unparcelled throws on any version. An extra of the wrong type or one that cannot be unparcelled should count as missing, and a valid flow should load on every supported version.

The class exists so that a missing flow does not bring the screen down: its own documentation says a listing flow is returned to prevent the app from crashing. That promise hangs on one check, flow == null, placed right after the extra is read. Anything that throws during the read never reaches the check, so neither the log messages nor the fallback happens. The read can throw in three different ways, and all three come from how the extra is fetched rather than from how null is handled.

The first is the branch below API 33. The untyped getParcelableExtra has its type parameter inferred as UpsertVehicleFlow, but at runtime the platform only knows that it returns some Parcelable. The real cast happens here, when the result is used as an UpsertVehicleFlow. Take a device on API 31 and an intent whose ADD_CAR_FLOW_KEY extra is a Uri. Today the Uri comes back, the cast fails, and a ClassCastException leaves invoke. If I read the value as a plain Parcelable and apply a safe cast, the same input gives null and goes down the same path as an absent extra.

The second is the version boundary. The typed overload does arrive in API 33, but that release has a known defect: the framework's own type check can throw a NullPointerException internally when it cannot work out the class that encloses the parcelable's creator. The androidx compatibility helpers avoid the typed call on 33 for this reason. With the present comparison, SDK_INT 33 satisfies >= TIRAMISU and takes the risky route even with a perfectly good flow attached. With a strict comparison, 33 uses the untyped read and the safe cast, so a valid flow comes back, while 34 and later keep the typed call.

The third is unparcelling itself. If the class named in the parcel cannot be found or its creator is unusable, the platform raises BadParcelableException, and either overload can surface it. I want that to mean null as well. I catch only that type, not RuntimeException, because a broad catch would also hide programming errors inside the flow's own parcel code, and those ought to stay loud. The cost is that a parcel corrupted in some stranger way can still throw, which I accept.

I considered wrapping the whole expression in a catch for ClassCastException and NullPointerException and leaving the version check alone. That would stop the crash, but on API 33 it would throw away a valid flow and send the user to the fallback, which is a quieter version of the same bug. Pulling in IntentCompat is the other obvious route, but I do not know that the module has a recent enough androidx.core, and the logic needed here is small. I compare against TIRAMISU with a strict greater-than instead of naming the API 34 constant, so the code does not depend on a newer compile SDK.

Reading the extra now has enough rules of its own that I give it a private function, and invoke keeps the decision about what a null means. The existing null messages stay worded as they are. They do not tell an absent extra from an unusable one, but adding a new message is a separate matter. The comment on the lazy logger says it is resolved only when the extra is missing, which would become too narrow, so it has to mention unusable extras too, as does the class documentation.

Callers with a good extra on API 34 or on versions below 33 get the same object as before. The only differences are that a bad extra yields the fallback where it used to throw, and that API 33 goes through the older, deprecated read. The suppression already in place covers that call.

Tests should pin the boundary and the types. On SDK levels 31, 33 and 34, a valid flow must come back as it was put in, and a Uri under the same key must behave exactly like no extra at all. One more case should make the intent throw BadParcelableException from the lookup and expect the same fallback. A case where some other runtime exception is thrown and still propagates would keep the catch from being widened later.

@@ -1,7 +1,9 @@
 package com.obsarix.transactions.payfuel.ui
 
 import android.app.Activity
+import android.os.BadParcelableException
 import android.os.Build
+import android.os.Parcelable
 
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -15,9 +17,11 @@
 /**
  * Retrieves the [UpsertVehicleFlow] from the intent extra been attached to the Activity's intent
  *
+ * An extra that holds another type, or that cannot be unparcelled, is treated the same as a missing one.
+ *
  * @param activity The activity object.
- * @param showError flag used to indicate whether the activity should show feedback to the user when an exception
- * is found (flow is null) or it should just return an instance of [UpsertVehicleFlow.PayFuelListingFlow] anyway to
+ * @param showError flag used to indicate whether the activity should show feedback to the user when the flow is
+ * missing or unusable or it should just return an instance of [UpsertVehicleFlow.PayFuelListingFlow] anyway to
  * prevent the app from crashing.
  */
 internal class UpsertVehicleFlowExtra(
@@ -27,23 +31,37 @@
 ) : () -> UpsertVehicleFlow? {
 
     /**
-     * Resolved only when the extra is missing, so the normal path never touches Koin.
+     * Resolved only when the extra is missing or unusable, so the normal path never touches Koin.
      */
     private val remoteLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         activity.getKoinScope().get<RemoteLogger>()
     }
 
-    override fun invoke(): UpsertVehicleFlow? {
-        val flow: UpsertVehicleFlow? = host.intent.run {
-            // API 33 adds the typed overload; the untyped one is deprecated there but is the only
-            // option below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Reads the extra, or returns null when it is absent, holds another type or cannot be
+     * unparcelled.
+     */
+    private fun readFlow(): UpsertVehicleFlow? = try {
+        host.intent.run {
+            // API 33 adds the typed overload, but its type check can throw a NullPointerException
+            // on that release even for a valid extra, so it is only used above it.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 getParcelableExtra("ADD_CAR_FLOW_KEY", UpsertVehicleFlow::class.java)
             } else {
+                // The untyped overload does not check the type, so read it as a plain Parcelable
+                // and cast safely.
                 @Suppress("DEPRECATION")
-                getParcelableExtra("ADD_CAR_FLOW_KEY")
+                val extra: Parcelable? = getParcelableExtra("ADD_CAR_FLOW_KEY")
+                extra as? UpsertVehicleFlow
             }
         }
+    } catch (e: BadParcelableException) {
+        // Reported by invoke, together with a missing extra.
+        null
+    }
+
+    override fun invoke(): UpsertVehicleFlow? {
+        val flow: UpsertVehicleFlow? = readFlow()
         return if (flow == null) {
             remoteLogger.remoteLogMessage("Found null value of type [${UpsertVehicleFlow::class.java}]")
             L.e("Found null value of type [${UpsertVehicleFlow::class.java}]")
